A fragment's answer to the back button is fixed at "not handled" unless someone subclasses it. Most of these fragments are created by native code or by hosts such as the pager adapter and the drawer, so subclassing is rarely an option. That leaves a host with no way to close an overlay, collapse a panel or confirm leaving a page before the activity falls back to its default back behaviour. Hosts should be able to attach and detach back-press handling at run time. Fragments with nothing attached must behave exactly as they do today.

Today handleBackButtonPressed is a one-line method that returns false. Its own comment says back presses are not consumed unless a subclass overrides it. The activity asks the current fragment through that method, via backPressHandled = mFragment.handleBackButtonPressed(). For any plain Fragment instance the answer is therefore always "no". That includes the ones built by NativeHelpers and the ones made in the test shadows with new Fragment(pointer). The only way to get a different answer is a Java subclass, and the fragments in this library are created in places a host does not control.

The class already has a precedent for this exact situation. ViewHierarchyTransformer exists so that a host can adjust the view a fragment produces without subclassing it. The page adapter implements that interface and installs itself with setViewHierarchyTransformer. I want the same shape for the back button: a small nested interface that hosts implement, plus methods on Fragment to attach it.

The transformer is a single slot. One setter replaces whatever was there. That is fine for a view transform applied once in onCreateView. It is a poor fit for back handling, where several parties may each want a say. A page might show an overlay while the drawer also wants to close on back, and each should be able to step away without clobbering the other. So I keep a list instead of a single field. addBackButtonHandler and removeBackButtonHandler manage it, and hasBackButtonHandlers is a cheap query for hosts that want to know whether anything is listening. The list lives in a private final ArrayList field. ArrayList is already imported for the state-restore code, so no new import is needed.

Dispatch order matters once there is more than one handler. The most recently attached handler is usually the most specific one, like an overlay that just opened. So handleBackButtonPressed walks the list from the end to the start and stops at the first handler that returns true. If none returns true, the result is false, the same value the method gives today. Re-adding a handler that is already registered moves it to the newest position rather than registering it twice. A single handler can then never be asked twice for one press, and re-adding works as "bring to front". Passing null to addBackButtonHandler is ignored rather than stored. Otherwise a null would surface as a NullPointerException deep inside a back press instead of at the call that caused it.

A handler may react to the press by removing itself, or by adding another handler. Walking the live list by index while it shrinks would skip entries or read past the end. So the method takes a snapshot copy and iterates that. Changes made during a dispatch take effect from the next press. The copy is only made when the list is non-empty, so the common case of no handlers costs one isEmpty check and returns false straight away.

The interface method receives the Fragment as its argument. One handler object can then serve several fragments, in the same way the page adapter serves every page with one transformer, and still tell which fragment is asking. It returns a boolean because that is the contract handleBackButtonPressed already has with its caller. A handler's true flows unchanged into the activity's backPressHandled.

Lifetime needs care. A handler is typically an inner class or an adapter that holds its host. If the fragment kept the handler after destruction, the host would stay reachable for as long as something still referenced the fragment. That could be as long as until finalize, which this class already treats as a late and unreliable path. A dead fragment would also still answer back presses if a stale reference were ever asked. So onDestroy clears the list right after it has released the native handle. I do it there and not in onDestroyView. A fragment sitting in the back stack loses its view but is not destroyed, and its handlers should still be there when it comes back. onDestroyView also already has its own meaning around mIsInBackStack, which I leave alone.

I considered making the interface a boolean flag instead, such as "treat back as up". I also considered routing the action bar's home item through the handlers directly in onOptionsItemSelected. A flag cannot express "only while my overlay is open", which is the real need. For the home item, that branch already calls getActivity().onBackPressed(). The activity's back handling then probably asks the fragment through handleBackButtonPressed, so up presses most likely reach the handlers already without a second path. Adding one in onOptionsItemSelected would risk asking the handlers twice for one tap. I leave that method unchanged, and its comment about the up button going to the activity's back handling stays true.

Subclasses that override handleBackButtonPressed keep working exactly as before. Their override replaces the dispatch. If one also wants registered handlers to run, it can call super. No existing name changes. handleBackButtonPressed keeps its signature and stays non-final, and ViewHierarchyTransformer and its setter are untouched. The new add, remove and has methods are final, like setViewHierarchyTransformer, so the bookkeeping cannot be silently broken by an override.

Two examples. Take a fragment with no handlers. handleBackButtonPressed returns false now and still returns false afterwards, so the activity does whatever it does today. Now register handler A, then handler B, where B returns false and A returns true. Today the method ignores both and returns false. Afterwards B is asked first and declines, then A is asked, and the method returns true without asking anything further. If A is then removed, the next press asks only B and yields false. If instead A is added again after B, A moves to the front and is asked first.

Two comments need updating so they stay true. The Javadoc on handleBackButtonPressed currently says it "returns false here" and that only a subclass can change that. It now describes the newest-first dispatch and that false remains the answer when no handler is registered. The class header comment gains a sentence saying back presses can be intercepted by registering handlers, and that they are dropped in onDestroy. The new interface documents that returning true stops older handlers from being asked and reports the press as handled to the caller.

Threading needs no extra machinery. Back presses, menu callbacks and lifecycle methods all arrive on the main thread, and the handlers are expected to be registered from there too. I document that handlers are called on the main thread rather than adding locking. The one off-thread path in this class, finalize, never touches the handler list. It only posts the deferred native release to Native.thread_mainHandler.

A test should pin down the following. A fresh Fragment, including one built with new Fragment(pointer) as the shadows do, returns false from handleBackButtonPressed. Handlers are asked newest first and dispatch stops at the first true. Re-adding a handler moves it to the front without duplicating it. Null is ignored. A handler that removes itself during dispatch neither breaks the loop nor is asked again on the next press. After onDestroy, hasBackButtonHandlers is false and the method returns false even though handlers had been registered.

@@ -5,7 +5,8 @@
  * it, so finalize only posts a deferred release, on the main thread handler, for controllers that
  * never went through onDestroy. Saved state travels through the hosting ActionBarActivity's bundle
  * as string entries prefixed "c_mwl.", plus a marker key that saveInstanceState writes when native
- * code reports it stored something.
+ * code reports it stored something. Back presses can be intercepted without subclassing by
+ * registering back button handlers, which are asked newest first and dropped in onDestroy.
  */
 package com.evdavia.mwl.ui;
 
@@ -33,12 +34,31 @@
 	}
 
 	/**
+	 * Lets code that hosts this fragment react to the back button without subclassing it.
+	 */
+	public interface BackButtonHandler
+	{
+		/**
+		 * Called from handleBackButtonPressed, on the main thread, while this fragment is the one
+		 * asked about the back press.
+		 *
+		 * @return true to consume the press, which stops older handlers from being asked and
+		 *         reports the press as handled to the caller.
+		 */
+		boolean onBackButtonPressed(Fragment fragment);
+	}
+
+	/**
 	 * Native handle passed to every NativeHelpers call; it is zero once onDestroy or finalize has
 	 * taken it.
 	 */
 	long mNativePtr = 0;
 	private ViewHierarchyTransformer mViewHierarchyTransformer = null;
 	/**
+	 * Registered back button handlers in registration order; the newest one is asked first.
+	 */
+	private final ArrayList<BackButtonHandler> mBackButtonHandlers = new ArrayList<BackButtonHandler>(2);
+	/**
 	 * Read only in onDestroyView, where it is passed negated as the second argument.
 	 */
 	boolean mIsInBackStack = false;
@@ -49,6 +69,36 @@
 	public final void setViewHierarchyTransformer(ViewHierarchyTransformer transformer)
 	{
 		mViewHierarchyTransformer = transformer;
+	}
+
+	/**
+	 * Registers a handler that handleBackButtonPressed consults. Handlers are asked newest first
+	 * and the first one returning true ends the dispatch. Adding a handler that is already
+	 * registered moves it to the front instead of registering it twice; null is ignored.
+	 */
+	public final void addBackButtonHandler(BackButtonHandler handler)
+	{
+		if(handler == null)
+			return;
+
+		mBackButtonHandlers.remove(handler);
+		mBackButtonHandlers.add(handler);
+	}
+
+	/**
+	 * Unregisters a handler added with addBackButtonHandler; unknown handlers are ignored.
+	 */
+	public final void removeBackButtonHandler(BackButtonHandler handler)
+	{
+		mBackButtonHandlers.remove(handler);
+	}
+
+	/**
+	 * Returns true when at least one back button handler is registered.
+	 */
+	public final boolean hasBackButtonHandlers()
+	{
+		return !mBackButtonHandlers.isEmpty();
 	}
 
 	@Override
@@ -123,6 +173,10 @@
 		// true.
 		mNativePtr = 0; // avoid finalize
 		NativeHelpers.onFragmentDestroyed(nativePtr, false);
+
+		// Handlers usually capture the host that registered them; dropping them here keeps a
+		// destroyed fragment from holding that host alive and from consuming later back presses.
+		mBackButtonHandlers.clear();
 	}
 
 	public void onPostCreate(Bundle savedInstanceState)
@@ -218,10 +272,25 @@
 	}
 
 	/**
-	 * Returns false here, so back presses are not consumed unless a subclass overrides this.
+	 * Asks the registered back button handlers, newest first, and returns true as soon as one of
+	 * them consumes the press. With no handler registered it returns false, so back presses are
+	 * not consumed unless a handler or a subclass override does so.
 	 */
 	public boolean handleBackButtonPressed()
 	{
+		if(mBackButtonHandlers.isEmpty())
+			return false;
+
+		// A handler may add or remove handlers while it runs, so a snapshot is walked instead of
+		// the live list.
+		ArrayList<BackButtonHandler> handlers = new ArrayList<BackButtonHandler>(mBackButtonHandlers);
+
+		for(int i = handlers.size() - 1; i >= 0; --i)
+		{
+			if(handlers.get(i).onBackButtonPressed(this))
+				return true;
+		}
+
 		return false;
 	}
 }
